The part of the explicit-preference component that renders its state is hard to read. The choice between the select, save, error and manage screens sits inside a `run`, a success branch, a crossfade and a full-size box, and the indentation no longer matches that nesting. Please simplify it, so that the state handling and the choice of screen can each be read and changed separately. Behaviour must stay the same: the same screens with the same arguments and layout, rail items handed over as often as now, and nothing drawn while there is no default screen.

The rendering half of this component does two jobs in one nested block. The outer job is to crossfade over the resource held in `uiState`. The inner job belongs to the success case only: it takes `defaultScreen` and picks one of four screens. Both are written inline, so the reader meets a `Box`, a `Crossfade`, a `when` over `resource`, a `run` on `defaultScreen` and a second `when` over `this` before reaching any screen call.

The indentation shows the cost of that nesting. `val uiState` and `Crossfade(` sit at the same depth as the `Box` that contains them, so they look like its siblings. At the bottom, two closing braces share one column although they close different blocks. Somebody adding a branch or moving a call there has to count braces to know which block they are in.

The inner `when` is the natural piece to separate. It needs only the non-null `defaultScreen`, the two view models and three callbacks: `onExitExplicitPreference`, `onNavigateToAuthScreen` and `railAnalyticsRoute`. It uses nothing from `resource`. I therefore move it into a private composable named `DefaultPreferenceScreen`, which takes exactly those six parameters. The success branch is then left with loading the data, collecting `defaultScreen` and passing it on when it is not null.

Keeping the collection of `defaultScreen` in the success branch is deliberate. Today that read happens in the same place as the call to `loadDataOnSuccess(resource.data)`, so a new default screen also re-executes that call. If the new function collected the flow itself, a change of default screen could recompose only that function, and `loadDataOnSuccess` would run less often. That might be an improvement, but it is a behaviour change, and this work is meant to be a pure refactor.

The same concern applies to `setInitialRailItems`, which the select branch calls directly in composition. Its comment says that the items reach the view model again on each recomposition. An ordinary composable can be skipped when its arguments have not changed, so moving the call into one could quietly drop some of those repeats. Whether that happens would depend on the stability of the view model types and on the compiler's skipping mode, and I do not want the result to rest on either.

For that reason I mark the new function with `NonRestartableComposable`, which comes from the Compose runtime that this file already imports from. A function with that annotation has no restart scope of its own and is not skipped, so it executes every time its caller does. That is how the inline block behaves now. I also put a short comment above the function, because otherwise the annotation looks like something that can be tidied away.

An alternative is to move `setInitialRailItems` into a `LaunchedEffect` keyed on the rail. That is more idiomatic, but the items would then arrive after the first composition of `FollowYourFavouritesScreen` rather than before it. The screen probably reads those items through the view model, so it could draw one frame without them. Changing that order deserves a separate decision.

I also considered one small composable per screen. Each branch is already little more than a single call to an existing screen, so four wrappers would only add parameter lists. One function holding the whole `when` keeps the four cases next to each other, and that is the most useful view for anyone who changes them.

Inside the function, the receiver style goes away. With `run`, the code switches on `this` and passes `selectScreen = this`, `saveScreenData = this` and `manageScreenData = this`, which only makes sense after finding the enclosing `run`. A parameter called `defaultScreen` smart-casts in each `is` branch in the same way and says what is being passed. I declare it as `PreferenceScreens`, since all four branches test its nested types and there is no `else`. The flow's element type is most likely the nullable form of that type, which the compiler will confirm.

The second simplification is the outer `Box`. It has only `Modifier.fillMaxSize()`, sets no alignment, and contains nothing that draws except the `Crossfade`. `Crossfade` accepts a modifier and applies it to a box of its own, so I can give it `fillMaxSize()` directly. The wrapper and its import then have no purpose. The existing four-space indentation of `val uiState` and `Crossfade(` becomes correct without touching those lines, and the closing braces line up again.

The layout result should be identical. Suppose the available area is 1080 by 1920 pixels and a state draws content that measures 300 by 200. Today the `Box` takes 1080 by 1920, the `Crossfade` inside it shrinks to 300 by 200, and the content sits at the top-left corner. With the modifier on the `Crossfade`, that container takes 1080 by 1920 itself and still places the 300 by 200 content at the top-left. Neither container forces its minimum size onto its children, and content that fills the available size is given the same maximum in both cases.

For the screen choice, take a `SelectScreen` whose rail holds two items. The present code passes those two items to `setInitialRailItems` and then composes `FollowYourFavouritesScreen` with that screen, and the new function does the same in the same order. If the rail is null, the `?.let` skips the call in both forms and the screen is still composed. If `defaultScreen` itself is null, `defaultScreen?.run` does nothing today, and the null check in the success branch likewise draws nothing.

The error case needs care because its arguments are positional. `preferenceButtonOnCallAction` receives null, the clicked item, the explicit view model, null again and the exit callback, and I keep that order exactly. The save screen still gets the exit callback as `onGoToHome`, and the manage screen is still the only one that receives `managePreferencesViewModel`. The component's own signature is not part of this work, so its callers have nothing to adjust.

A Compose UI test should pin down the mapping: one case for each of the four default screens, plus a null default screen that draws nothing for a successful resource. For the select case, it is worth checking that the rail items are handed over before the screen is composed, and that forcing the success branch to recompose with the same default screen hands them over again. That last check protects the annotation. A simple bounds check that the crossfade container fills its parent would cover the layout side.

@@ -11,11 +11,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.sky.sport.common.data.peldalio.EntityScreenRepository
@@ -70,12 +70,12 @@
             explicitScreenViewModel.loadScreenById(PreferenceScreenId.PREFERENCE_SCREEN_MANAGE)
         } else onBack()
     }
-    Box(modifier = Modifier.fillMaxSize()) {
 
     val uiState = explicitScreenViewModel.preferenceScreenState.collectAsStateWithLifecycle()
 
     Crossfade(
         targetState = uiState.value,
+        modifier = Modifier.fillMaxSize(),
         label = "prefs_screen"
     ) { resource ->
         when (resource) {
@@ -93,51 +93,16 @@
                 explicitScreenViewModel.loadDataOnSuccess(resource.data)
                 val defaultScreen = explicitScreenViewModel.defaultScreen.collectAsStateWithLifecycle().value
 
-               // If defaultScreen is still null, nothing is drawn for this successful result.
-               defaultScreen?.run {
-
-                   when (this) {
-
-                       is PreferenceScreens.SelectScreen ->{
-                           // Rail items reach the view model before the select screen is drawn,
-                           // and again on each recomposition. A screen without a rail leaves the
-                           // items as they were.
-                           this.content.rail?.let { rail ->
-                               explicitScreenViewModel.setInitialRailItems(items = rail.items)
-                           }
-
-                           FollowYourFavouritesScreen(
-                               selectScreen = this,
-                               explicitScreenViewModel = explicitScreenViewModel,
-                               onExitExplicitPreference = onExitExplicitPreference,
-                               railAnalyticsRoute = railAnalyticsRoute,
-                               onNavigateToAuthScreen = onNavigateToAuthScreen
-                           )
-                       }
-                       is PreferenceScreens.SaveScreen -> {
-                           LoadingScreen(
-                               saveScreenData = this,
-                               explicitScreenViewModel = explicitScreenViewModel,
-                               onGoToHome = onExitExplicitPreference
-                           )
-                       }
-                       is PreferenceScreens.ErrorScreen ->
-                            ErrorScreen(errorScreen = this, onClick = { item ->
-                                preferenceButtonOnCallAction(
-                                    null, item, explicitScreenViewModel, null, onExitExplicitPreference
-                                )
-                            })
-
-                        is PreferenceScreens.ManageScreen -> {
-                            ManagePreferencesScreen(
-                                manageScreenData = this,
-                                explicitScreenViewModel = explicitScreenViewModel,
-                                managePreferencesViewModel = managePreferencesViewModel,
-                                onExitExplicitPreference = onExitExplicitPreference,
-                            )
-                        }
-                    }
-
+                // If defaultScreen is still null, nothing is drawn for this successful result.
+                if (defaultScreen != null) {
+                    DefaultPreferenceScreen(
+                        defaultScreen = defaultScreen,
+                        explicitScreenViewModel = explicitScreenViewModel,
+                        managePreferencesViewModel = managePreferencesViewModel,
+                        onExitExplicitPreference = onExitExplicitPreference,
+                        onNavigateToAuthScreen = onNavigateToAuthScreen,
+                        railAnalyticsRoute = railAnalyticsRoute
+                    )
                 }
 
             }
@@ -154,6 +119,58 @@
             }
 
         }
-        }
     }
 }
+
+// Non-restartable, so it is never skipped: it runs each time its caller recomposes, and the rail
+// items are handed to the view model just as often.
+@Composable
+@NonRestartableComposable
+private fun DefaultPreferenceScreen(
+    defaultScreen: PreferenceScreens,
+    explicitScreenViewModel: ExplicitScreenViewModel,
+    managePreferencesViewModel: ManagePreferencesViewModel,
+    onExitExplicitPreference: () -> Unit,
+    onNavigateToAuthScreen: (String) -> Unit,
+    railAnalyticsRoute: () -> String
+) {
+    when (defaultScreen) {
+        is PreferenceScreens.SelectScreen -> {
+            // Rail items reach the view model before the select screen is drawn, and again on each
+            // recomposition. A screen without a rail leaves the items as they were.
+            defaultScreen.content.rail?.let { rail ->
+                explicitScreenViewModel.setInitialRailItems(items = rail.items)
+            }
+
+            FollowYourFavouritesScreen(
+                selectScreen = defaultScreen,
+                explicitScreenViewModel = explicitScreenViewModel,
+                onExitExplicitPreference = onExitExplicitPreference,
+                railAnalyticsRoute = railAnalyticsRoute,
+                onNavigateToAuthScreen = onNavigateToAuthScreen
+            )
+        }
+
+        is PreferenceScreens.SaveScreen ->
+            LoadingScreen(
+                saveScreenData = defaultScreen,
+                explicitScreenViewModel = explicitScreenViewModel,
+                onGoToHome = onExitExplicitPreference
+            )
+
+        is PreferenceScreens.ErrorScreen ->
+            ErrorScreen(errorScreen = defaultScreen, onClick = { item ->
+                preferenceButtonOnCallAction(
+                    null, item, explicitScreenViewModel, null, onExitExplicitPreference
+                )
+            })
+
+        is PreferenceScreens.ManageScreen ->
+            ManagePreferencesScreen(
+                manageScreenData = defaultScreen,
+                explicitScreenViewModel = explicitScreenViewModel,
+                managePreferencesViewModel = managePreferencesViewModel,
+                onExitExplicitPreference = onExitExplicitPreference,
+            )
+    }
+}
